The GROUP_MEMBER table layout is spelled out in four separate places in GroupMemberDao. The Properties declarations hold it once. The CREATE TABLE and CREATE UNIQUE INDEX strings repeat it as hand-written text. bindValues repeats it as bind positions 1 to 7, and readEntity as cursor offsets 0 to 6. Adding, renaming or reordering a column means editing all of these consistently. A slip would silently store or read values in the wrong column. The DAO should take the column names and positions from the Properties declarations. The generated SQL and the read and write behaviour must stay exactly as they are.

Today the DAO describes the seven GROUP_MEMBER columns several times over. The Properties class declares each column with an ordinal and a column name, from GroupId at 0 to GroupNameSpelling at 6. createTable then writes the same names again inside two string literals. bindValues hard-codes the positions 1 to 7, and readEntity hard-codes offset plus 0 to 6. The existing comment in bindValues admits the coupling: it says the bind index is the property ordinal plus 1 and that both methods must change together with the CREATE column order. Nothing in the code enforces that. It is a promise kept by hand.

The weak spot is that a mistake here does not fail loudly. Suppose someone inserts a column between NAME and PORTRAIT_URI. They update the CREATE string and Properties but forget to shift the literals in readEntity. The query still runs, every column is TEXT, and portraitUri quietly receives the new column's value. Since readEntity returns groupNameSpelling as stored, with no cross-check, the corruption would simply persist. The root cause is that the positions and names live as bare literals instead of being taken from the one declaration that already carries them.

My plan is to make Properties the single source. Every greenDAO Property already exposes its ordinal and columnName as public final fields. I add a private array holding all seven properties in ordinal order, and a second private array holding the two unique-index columns, GroupId and UserId. createTable builds the column list by walking the first array and appending the quoted column name plus " TEXT", separated by commas. It builds the index column list from the second array without a suffix. The index name is "IDX_" plus TABLENAME plus an underscore and each index column name.

For binding and reading I keep one line per field, because the entity fields are plain public fields and there is no reflection-free way to reach them generically. Each line now names its Property instead of a number. A small bindColumn helper computes property.ordinal + 1 and calls DaoMaster.bind exactly as the file already does. A readColumn helper returns cursor.getString(offset + property.ordinal). The field-to-column pairing now reads as "groupId goes with Properties.GroupId", which a reviewer can check at a glance. The numeric position comes from the declaration.

I did consider looping over the array to produce a String[] of values and binding by index. That would still require a hand-ordered list of entity fields that must line up with the array. It would just move the same fragile ordering elsewhere. I also considered using the DAO's own getProperties(), which greenDAO fills from the Properties class by reflection. But createTable is static and runs before any DAO instance exists, so it cannot use instance state. A private static array works in both contexts.

The private arrays live in the DAO itself, not inside Properties. greenDAO reflects over the public static fields of that nested class to build its configuration. A Property[] would probably be ignored since it is not a Property, but keeping the class to plain Property fields avoids relying on that. The arrays reference Properties fields, so the nested class is initialised first when the DAO class initialises. No ordering hazard arises there.

The generated SQL must match byte for byte. The table may already exist on devices, and the unique index name is part of the schema. With ifNotExists true, the present code issues CREATE TABLE IF NOT EXISTS "GROUP_MEMBER" ("GROUP_ID" TEXT,"USER_ID" TEXT,"NAME" TEXT,"PORTRAIT_URI" TEXT,"DISPLAY_NAME" TEXT,"PHONE" TEXT,"GROUP_NAME_SPELLING" TEXT);. The new builder opens with the quoted TABLENAME and " (". It appends "\"GROUP_ID\" TEXT", then a comma and "\"USER_ID\" TEXT", and so on through GROUP_NAME_SPELLING, then closes with ");". The result is the identical string. The index statement today is CREATE UNIQUE INDEX IF NOT EXISTS IDX_GROUP_MEMBER_GROUP_ID_USER_ID ON "GROUP_MEMBER" ("GROUP_ID","USER_ID");. The new code produces "IDX_" + "GROUP_MEMBER" + "_GROUP_ID" + "_USER_ID" for the name and "\"GROUP_ID\",\"USER_ID\"" for the list, which again matches. With ifNotExists false, the prefix is empty in both statements, as before.

Binding and reading give the same positions as before. For a member whose phone is "123", the present code binds it at position 6. The new code binds it at Properties.Phone.ordinal + 1, which is 5 + 1 = 6. Reading a row where the entity starts at cursor offset 0, the present code takes displayName from column 4. The new code takes it from offset + Properties.DisplayName.ordinal = 0 + 4 = 4. When greenDAO reads entities from a joined cursor with a non-zero offset, the offset is still added the same way. Null values still go through DaoMaster.bind and cursor.getString as before, so null handling does not change.

The comments need care. The bindValues comment describing the ordinal-plus-one rule stays true, but its claim that both methods must be kept in step by hand is no longer quite right. The new wording says the positions come from the Properties ordinals and that the column array has to stay in ordinal order. That array order is the one remaining manual invariant, because the CREATE statement lists columns in array order while bind and read use ordinals. I document it next to the array. The null-distinct remark about the unique index and the prefix-sharing remark in createTable remain accurate and stay.

Nothing outside this class changes. DaoMaster still calls the static createTable(db, ifNotExists). DaoSession constructs the DAO with the same constructor. The query and delete code in SealUserInfoManager refers to Properties.GroupId and Properties.UserId, which keep their names, ordinals and column names. The new helpers and arrays are private, so no caller can come to depend on them. The key methods returning null and false are untouched.

The change deliberately does not address the rest of the column definition. The " TEXT" type is uniform across all seven columns, so I pass it as a single suffix rather than adding per-column type metadata. If a non-text column ever appears, that suffix parameter is the place to extend. Until then a per-column type would be speculative. I also keep the SQL quoting style of double quotes around identifiers, as the original uses, and leave the index name unquoted, as before.

A test should compare the two SQL strings that createTable hands to a recording Database against the exact literals above, for both values of ifNotExists. That comparison pins the stored schema. A second test should bind a GroupMember with seven distinct values into a recording statement and assert each value lands at positions 1 through 7 in Properties order. It should then read a cursor with those values at a non-zero offset and check that each field comes back from offset plus its ordinal.

@@ -34,6 +34,16 @@
         public final static Property GroupNameSpelling = new Property(6, String.class, "groupNameSpelling", false, "GROUP_NAME_SPELLING");
     }
 
+    // Every column in Properties ordinal order. CREATE TABLE lists the columns in this order while
+    // bindValues and readEntity use the ordinals, so this array must stay in ordinal order.
+    private static final Property[] ALL_COLUMNS = {
+            Properties.GroupId, Properties.UserId, Properties.Name, Properties.PortraitUri,
+            Properties.DisplayName, Properties.Phone, Properties.GroupNameSpelling
+    };
+
+    // The columns of the unique index that identifies a member's row.
+    private static final Property[] UNIQUE_COLUMNS = {Properties.GroupId, Properties.UserId};
+
     public GroupMemberDao(DaoConfig config, DaoSession daoSession) {
         super(config, daoSession);
     }
@@ -42,30 +52,56 @@
         // The same prefix goes into both statements, so a repeated call with ifNotExists true
         // skips the index as well as the table instead of failing on the existing index.
         String constraint = ifNotExists ? "IF NOT EXISTS " : "";
-        db.execSQL("CREATE TABLE " + constraint + "\"GROUP_MEMBER\" (\"GROUP_ID\" TEXT,\"USER_ID\" TEXT,"
-                + "\"NAME\" TEXT,\"PORTRAIT_URI\" TEXT,\"DISPLAY_NAME\" TEXT,\"PHONE\" TEXT,\"GROUP_NAME_SPELLING\" TEXT);");
+        db.execSQL("CREATE TABLE " + constraint + "\"" + TABLENAME + "\" ("
+                + columnList(ALL_COLUMNS, " TEXT") + ");");
         // SQLite treats NULLs as distinct in a unique index, so rows with a null GROUP_ID or
         // USER_ID are not replaced and can pile up.
-        db.execSQL("CREATE UNIQUE INDEX " + constraint + "IDX_GROUP_MEMBER_GROUP_ID_USER_ID ON \"GROUP_MEMBER\" (\"GROUP_ID\",\"USER_ID\");");
+        db.execSQL("CREATE UNIQUE INDEX " + constraint + indexName(UNIQUE_COLUMNS) + " ON \"" + TABLENAME + "\" ("
+                + columnList(UNIQUE_COLUMNS, "") + ");");
+    }
+
+    /** Quoted column names, each followed by the suffix, separated by commas. */
+    private static String columnList(Property[] columns, String suffix) {
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < columns.length; i++) {
+            if (i > 0) {
+                builder.append(',');
+            }
+            builder.append('"').append(columns[i].columnName).append('"').append(suffix);
+        }
+        return builder.toString();
+    }
+
+    /** "IDX_", the table name, then an underscore and each column name. */
+    private static String indexName(Property[] columns) {
+        StringBuilder builder = new StringBuilder("IDX_").append(TABLENAME);
+        for (Property column : columns) {
+            builder.append('_').append(column.columnName);
+        }
+        return builder.toString();
     }
 
     @Override
     protected void bindValues(DatabaseStatement stmt, GroupMember entity) {
         stmt.clearBindings();
         // Each bind index is the property ordinal plus 1, matching readEntity's offset plus
-        // ordinal; both must change together with the CREATE column order.
-        DaoMaster.bind(stmt, 1, entity.groupId);
-        DaoMaster.bind(stmt, 2, entity.userId);
-        DaoMaster.bind(stmt, 3, entity.name);
-        DaoMaster.bind(stmt, 4, entity.portraitUri);
-        DaoMaster.bind(stmt, 5, entity.displayName);
-        DaoMaster.bind(stmt, 6, entity.phone);
-        DaoMaster.bind(stmt, 7, entity.groupNameSpelling);
+        // ordinal; both take their positions from Properties, as the CREATE column order does.
+        bindColumn(stmt, Properties.GroupId, entity.groupId);
+        bindColumn(stmt, Properties.UserId, entity.userId);
+        bindColumn(stmt, Properties.Name, entity.name);
+        bindColumn(stmt, Properties.PortraitUri, entity.portraitUri);
+        bindColumn(stmt, Properties.DisplayName, entity.displayName);
+        bindColumn(stmt, Properties.Phone, entity.phone);
+        bindColumn(stmt, Properties.GroupNameSpelling, entity.groupNameSpelling);
     }
 
     @Override
     protected void bindValues(SQLiteStatement stmt, GroupMember entity) {
         bindValues(new StandardDatabaseStatement(stmt), entity);
+    }
+
+    private static void bindColumn(DatabaseStatement stmt, Property property, String value) {
+        DaoMaster.bind(stmt, property.ordinal + 1, value);
     }
 
     @Override
@@ -85,13 +121,17 @@
     public void readEntity(Cursor cursor, GroupMember entity, int offset) {
         // Reads the columns in Properties order; groupNameSpelling comes back as stored and is not
         // worked out again from the names.
-        entity.groupId = cursor.getString(offset);
-        entity.userId = cursor.getString(offset + 1);
-        entity.name = cursor.getString(offset + 2);
-        entity.portraitUri = cursor.getString(offset + 3);
-        entity.displayName = cursor.getString(offset + 4);
-        entity.phone = cursor.getString(offset + 5);
-        entity.groupNameSpelling = cursor.getString(offset + 6);
+        entity.groupId = readColumn(cursor, offset, Properties.GroupId);
+        entity.userId = readColumn(cursor, offset, Properties.UserId);
+        entity.name = readColumn(cursor, offset, Properties.Name);
+        entity.portraitUri = readColumn(cursor, offset, Properties.PortraitUri);
+        entity.displayName = readColumn(cursor, offset, Properties.DisplayName);
+        entity.phone = readColumn(cursor, offset, Properties.Phone);
+        entity.groupNameSpelling = readColumn(cursor, offset, Properties.GroupNameSpelling);
+    }
+
+    private static String readColumn(Cursor cursor, int offset, Property property) {
+        return cursor.getString(offset + property.ordinal);
     }
 
     @Override
